The log date format implementation cannot be chosen from outside. The factory always prefers the fast implementation and only uses the simple one when the fast one is missing or fails, so an installation that wants the simple one, or its own class, has to alter the classpath or the code.

Let the system property valritor.logging.dateFormatClass decide. The value "simple" selects LoggingSimpleDateFormat directly; any other non-empty value is a class name to try first. If that class cannot be used, print the failure and choose as today. With the property unset or empty, nothing changes.

The factory has one fixed order of preference. As its header says, it prefers FastLoggingDateFormatImpl, reached through a String constructor, and falls back to LoggingSimpleDateFormat when that class is missing or fails. The only input to get is the pattern, so nothing outside the code has a say in which implementation produces the log dates.

That is awkward in one particular case: the fast class is present and builds without error, but someone still wants the other one, perhaps to compare output or because they have a formatter of their own. The fallback only applies when mttz is still null after the fast attempt, so a fast class that constructs successfully always wins. Making it unavailable is the only lever, and that is a clumsy way to express a preference.

A system property fits better than an extra parameter on get. The caller I know of, jiLogManager, assigns its dateFormat from a single call with a fixed pattern, so a parameter would only move the hard-coded decision one class over. With a property, that call stays exactly as it is and the decision belongs to whoever starts the process. The assignment probably happens early, so the property has to be set before logging starts; a later change would not affect a format that has already been handed out.

I want two kinds of value. A class name covers custom implementations, which need a String constructor just like the fast class. The simple implementation gets the short word "simple" and is built with a direct constructor call, as the fallback already does. I prefer that to sending its class name through reflection, because getConstructor only finds public constructors and I would have to check that it has one. It also means that "simple" never touches the fast class at all.

The reflective construction currently sits inside get, under the clazz null check, and I need it for two different classes now. Copying it would duplicate the unwrapping of constructor exceptions, so I split the method at that check: get keeps the decisions, and a private create method takes the class and the pattern and returns either a format or null. The null check on clazz moves along with it, so get can hand over the result of its own lookup without testing it first. The final choice of LoggingSimpleDateFormat then belongs in get, not in the helper, otherwise a failing configured class would jump straight to the simple format and skip the fast one.

Failure of a configured class deserves some care. If somebody misspells the name, quietly ignoring it would leave them wondering why the setting does nothing, so the lookup failure is printed with printStackTrace. Logging should still come up, though, so get then carries on with the normal order. A class that lacks the constructor, throws from it, or is not a LoggingDateFormat ends the same way: create prints the problem and returns null. The comment beside the rethrow currently says the fallback is used, which would no longer be accurate there, so it has to speak of returning null instead.

Reading a system property can itself throw a SecurityException in a restricted environment. Today get does not read this property, so such an environment must not start failing because of an optional setting. I catch that exception and treat the setting as unset, without printing anything, since nobody there has necessarily asked for anything. An empty value is also treated as unset. I do not trim the value: the word must be exactly "simple", and anything else that is non-empty counts as a class name.

Take the pattern "d MMM yyyy, kk:mm:ss, z" with the fast class available and working. Under the present lines the result is a FastLoggingDateFormatImpl whatever the property says. With the property set to "simple", the new lines return a LoggingSimpleDateFormat built from that same pattern before any reflection happens. With the property unset, configured stays null, both new branches are skipped, and the result is the fast implementation as before.

With the property set to "no.such.Format", Class.forName throws a ClassNotFoundException, the trace is printed, mttz remains null and the normal order follows, which again gives the fast implementation if it works and the simple one if it does not. If the property names the fast class itself and its constructor fails, it is tried a second time and the trace appears twice; that is harmless and not worth a special case.

Tests should pin down the unset and empty values, "simple" returning a LoggingSimpleDateFormat even when the fast class is usable, a small test class with a public String constructor being returned and receiving the pattern, and the fall-through for an unknown name and for a class that is not a LoggingDateFormat. Each test has to restore the property afterwards, because get reads it on every call and the setting is shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Builds a LoggingDateFormat for a pattern. It prefers FastLoggingDateFormatImpl from
  * ji.server.logging, reached by reflection through its String constructor, and falls back to
- * LoggingSimpleDateFormat when that class is missing or fails.
+ * LoggingSimpleDateFormat when that class is missing or fails. The system property
+ * valritor.logging.dateFormatClass can name another class to try first, or select
+ * LoggingSimpleDateFormat directly.
  */
 package valritor.logging;
 
@@ -11,13 +13,53 @@
 public class LoggingDateFormatFactory
 {
 	/**
+	 * System property with the class to try first, which needs a public String constructor. The
+	 * value "simple" selects LoggingSimpleDateFormat; unset or empty keeps the usual order.
+	 */
+	private static final String CLASS_PROPERTY = "valritor.logging.dateFormatClass";
+
+	/**
 	 * <br>
-	 * Creates a log date format.
+	 * Creates a log date format. The system property valritor.logging.dateFormatClass is read on
+	 * each call and can change which implementation is used.
 	 */
 	public static final LoggingDateFormat get(String pattern)
 	{
 		LoggingDateFormat mttz = null;
 
+
+		String configured = null;
+
+		try
+		{
+			configured = System.getProperty(LoggingDateFormatFactory.CLASS_PROPERTY);
+		}
+		catch (final SecurityException se)
+		{
+			// A setting that may not be read counts as unset.
+		}
+
+		if ("simple".equals(configured))
+		{
+			return new LoggingSimpleDateFormat(pattern);
+		}
+
+		if (configured != null && configured.length() > 0)
+		{
+			try
+			{
+				mttz = LoggingDateFormatFactory.create(Class.forName(configured), pattern);
+			}
+			catch (final Throwable t)
+			{
+				t.printStackTrace();
+			}
+
+			if (mttz != null)
+			{
+				return mttz;
+			}
+		}
 
 		Class clazz = null;
 		
@@ -30,6 +72,23 @@
 		catch (final Throwable t)
 		{
 		}
+
+		mttz = LoggingDateFormatFactory.create(clazz, pattern);
+
+		if (mttz == null)
+		{
+			mttz = new LoggingSimpleDateFormat(pattern);
+		}
+
+		return mttz;
+	}
+
+	/**
+	 * Calls the String constructor of clazz. Returns null if clazz is null or the call fails.
+	 */
+	private static LoggingDateFormat create(final Class clazz, final String pattern)
+	{
+		LoggingDateFormat mttz = null;
 
 		if (clazz != null)
 		{
@@ -50,7 +109,7 @@
 
 						if (ex != null) {
 							// An exception thrown by the constructor is unwrapped and rethrown, so
-							// it reaches the catch below, is printed, and the fallback is used.
+							// it reaches the catch below, is printed, and null is returned.
 							throw ex;
 						}
 					}
@@ -60,11 +119,6 @@
 			{
 				t.printStackTrace();
 			}
-		}
-
-		if (mttz == null)
-		{
-			mttz = new LoggingSimpleDateFormat(pattern);
 		}
 
 		return mttz;
